The debug log of the location receiver is hard to follow. It starts with "context 0:", dumps the raw LocationResult, and then prints fragments such as "locations size". Nothing states the outcome when a broadcast is ignored, carries no location result or holds an empty batch. The coordinates are also logged at a higher precision than the one stored.

Please reword these messages so that every broadcast ends in a plain statement: ignored, position unchanged and why, or position saved with the stored values and fix time. Batches should show their size and time range. What gets saved, and when, must not change.

The log is the only output of onReceive() besides the two values it stores in UserConfigs, so it is the natural place to look when a saved position seems stale. Today its text reads like leftover tracing. The first message prints the context after the odd label "context 0:", together with the action, and the second one prints whatever LocationResult.extractResult(intent) returns. After that come "locations size" and one long line with latitude, longitude and date.

The main gap is that the negative outcomes have no wording of their own. If the action does not match ACTION_LOCATION_UPDATE, the reader has to infer from silence that the broadcast was dropped. If extractResult returns null, the log says "LocationResult: null" and stops. An empty batch gives "locations size: 0" and stops as well. MyLocationManager builds its intent from the receiver class, so a missing or misspelled action is a plausible mistake there, and a direct sentence about it is worth having.

There is also a mismatch in the success case. The message prints the latitude and longitude of the entity, while the setters receive the results of toFloat(). Take a batch of two locations whose last entry has latitude 25.5 and longitude 121.564468. The present text says "longitude: 121.564468", but the value that goes into gpsLongitude is the float that prints as 121.56447. I convert once into local values, pass those to the setters and print the same values afterwards. The log then says what is stored, and the stored values are the same as before.

For the same batch, with fix times five minutes apart, the present code logs "locations size: 2" and then the coordinates with the default text of Date. The new text is "Location batch received: 2 fixes, 2024-03-01 10:00:00 +0800 to 2024-03-01 10:05:00 +0800" on a device at that offset. It is followed by "Position saved: latitude 25.5, longitude 121.56447, fix time 2024-03-01 10:05:00 +0800". For an intent whose action is null, the present log shows "intent: null" after the context. The new log shows "Broadcast ignored: action null is not a location update".

I considered only rewording the existing strings, but that would leave the silent branches silent, and they are the part that costs the reader time. Turning the checks into early returns would also work, yet it would reindent the whole mapping block for the sake of a few messages. An else on each of the two existing conditions and a short null check before result?.let keep the control flow recognisable. With an outcome in every branch, the opening message is no longer needed, and the separate extraction that only fed the raw dump can go too.

Batch wording needs a little care. A single location should read "1 fix" with one time instead of a range with equal ends, so I put that choice into a small private function. It takes the first and last entries and is therefore only called for a non-empty batch. The range follows the order of the list, which the existing comment already treats as ending with the newest entry. I do not sort, because the saved entry is the last one and the text should describe that same entry.

For the times I use a fixed SimpleDateFormat pattern with Locale.US, so the digits and layout do not vary with the device language. The offset is part of the pattern because fix times without it are ambiguous once logs leave the device. The formatter is not thread-safe, but it belongs to the receiver instance and is used only within onReceive(), which normally runs on the main thread. What disappears is the context and the raw result text, which probably includes details such as accuracy. That is acceptable for a log about the saved position, though anyone searching logs for the old phrases has to adapt.

A test should pin down that the setters still receive the float values of the last entry, and that they are not called for a foreign action, a missing result or an empty batch. For the text, one case each for one fix, several fixes and each of the three negative outcomes is enough. The time zone should be fixed in those tests, since the formatter uses the default zone.

@@ -16,10 +16,15 @@
 import com.teltario.mbsw.vivowatch_2.utils.Tag
 import com.google.android.gms.location.LocationResult
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class LocationUpdatesBroadcastReceiver: BroadcastReceiver() {
     private val TAG = Tag.HEADER + LocationUpdatesBroadcastReceiver::class.java.simpleName
+
+    // Fix times in the log look the same on every device, whatever its language.
+    private val fixTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
 
     companion object {
         /**
@@ -30,13 +35,13 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        Log.d(TAG, "onReceive() context 0:$context, intent: ${intent.action}")
         if (intent.action != null && intent.action == ACTION_LOCATION_UPDATE) {
-            Log.d(TAG, "onReceive() LocationResult: ${LocationResult.extractResult(intent)}")
-
-            // extractResult returns null when the intent carries no location result, and the null
-            // check then skips the whole update.
+            // extractResult returns null when the intent carries no location result. The log then
+            // says so, and the whole update is skipped.
             val result = LocationResult.extractResult(intent)
+            if (result == null) {
+                Log.d(TAG, "Position unchanged: the intent carries no location result")
+            }
             result?.let {
                 val locations = it.locations.map { location ->
                     val latitude = location.latitude
@@ -47,19 +52,38 @@
                     val date = Date(location.time)
                     MyLocationEntity(latitude, longitude, inForeground, date)
                 }
-                Log.d(TAG, "locations size: ${locations.size}")
                 // Only the last (newest) entry of a non-empty batch is stored; an empty batch changes
                 // nothing.
                 if (locations.isNotEmpty()) {
-                    Log.d(TAG, "locations latitude: ${locations.last().latitude} ; longitude: ${locations.last().longitude}; date: ${locations.last().date}")
+                    Log.d(TAG, "Location batch received: ${describeBatch(locations)}")
+                    val newest = locations.last()
+                    val latitude = newest.latitude.toFloat()
+                    val longitude = newest.longitude.toFloat()
 
                     // save location
-                    UserConfigs.getInstance().gpsLatitude = locations.last().latitude.toFloat()
-                    UserConfigs.getInstance().gpsLongitude = locations.last().longitude.toFloat()
+                    UserConfigs.getInstance().gpsLatitude = latitude
+                    UserConfigs.getInstance().gpsLongitude = longitude
+                    Log.d(TAG, "Position saved: latitude $latitude, longitude $longitude, fix time ${fixTimeFormat.format(newest.date)}")
+                } else {
+                    Log.d(TAG, "Position unchanged: the location batch is empty")
                 }
+            }
+        } else {
+            Log.d(TAG, "Broadcast ignored: action ${intent.action} is not a location update")
+        }
+    }
 
-            }
+    /**
+     * Log text for a non-empty batch: the number of fixes and the fix times of its first and last
+     * entry. A single fix is given with its one time.
+     */
+    private fun describeBatch(locations: List<MyLocationEntity>): String {
+        val firstTime = fixTimeFormat.format(locations.first().date)
+        if (locations.size == 1) {
+            return "1 fix, $firstTime"
         }
+        val lastTime = fixTimeFormat.format(locations.last().date)
+        return "${locations.size} fixes, $firstTime to $lastTime"
     }
 
     /**
